The settings-change banner row does not keep its icon level with the message. The text is centred against the icon only while it is shorter than the icon. With a large system font, or when a translation wraps onto several lines, the icon stays pinned to the top of the row and no longer lines up with the first line. Users who need larger text therefore get a lopsided banner. The icon should be centred on the message's first line at any font size and any number of lines. The short, single-line case should look as it does now, and the row may grow slightly if the message wraps.

The banner in `lambda4` is a Row with `verticalAlignment = Alignment.Top`. The Image takes that default, and the Text overrides it with `Modifier.align(Alignment.CenterVertically)`. The comment above the Text says this makes the text sit centred beside the icon. That is only true in one case, because `CenterVertically` centres a child within the Row's height and not against a sibling. When the icon is the tallest child, the Row's height equals the icon's height and the two ideas coincide. When the text is the tallest child, they do not.

Some assumed pixel sizes make this concrete. Take an icon 48 high. With a single text line 40 high, the Row is 48 high, the icon is at y = 0 and the text is at y = 4, so both centres are at 24. With a large font scale and a single line 64 high, the Row is 64 high and the text fills it. The icon is still at y = 0 because of `Alignment.Top`, so its centre is at 24 while the centre of the line is at 32. The icon rides 8 pixels too high, and the gap widens as the font grows.

Wrapping has the same cause but shows it differently. Two lines of 40 give a text 80 high that starts at y = 0, so the first line's centre is at 20 and the icon's centre is at 24. Here the icon sits slightly low. In both cases the icon and the text are each positioned against the Row, and nothing relates one to the other.

The simplest alternative is to use `CenterVertically` for both children. That fixes the tall single line, but with a wrapped message the icon drifts to the middle of the paragraph. The existing `Alignment.Top` suggests that the icon is meant to stay by the start of the message, so I do not want that. `alignByBaseline` does not help either, because a plain Image exposes no baseline. I could also put the icon in a box as tall as the text style's line height, but `AppTheme.typography.body` may leave the line height unspecified, and I would still have to handle an icon taller than the line.

RowScope already has the right tool: `alignBy` with a block that receives the measured child and returns a vertical position within it. Children that use it are placed so that those positions coincide. For the icon the position is simply `measuredHeight / 2`. For the text it has to be the centre of the first line, which I can derive from what a measured Text exposes. The distance from `FirstBaseline` to `LastBaseline` is the height contributed by every line after the first. Subtracting it from `measuredHeight` leaves the height of a one-line text, and half of that is the centre I need. I put this in a small private extension on `Measured`, because the arithmetic deserves a name and an explanation.

Running the same sizes through the new rule, the 40-high single line has equal baselines, so its centre is 20. The icon's centre is 24, the text lands at y = 4 and the Row stays 48 high, exactly as today. The 64-high single line has its centre at 32, so the icon moves down to y = 8 and the Row stays 64 high. For the two-line text, with baselines at 30 and 70, the calculation is 80 - 40 = 40, which gives a centre of 20. The text moves to y = 4, level with the icon, and the Row becomes 84 high instead of 80.

That growth is the one side effect a caller might notice: a wrapped message whose lines are shorter than the icon pushes the text down a little, and the Row makes room for it. I think this is right, since the alternative is to clip or overlap. Integer division can also move a child by a pixel compared with `CenterVertically` when a height is odd, which is not worth extra code. If a child reports no baselines, both lookups return the same unspecified value, the difference is zero and the result falls back to the middle of the whole child.

The baseline arithmetic assumes that the first line is laid out like a line of single-line text. A fallback font with taller glyphs on a later line could skew the result slightly, but a single plain message in one style should rarely meet that. The Spacer only contributes width, so it can keep the Row's default alignment, and `Alignment.Top` stays for it. The padding, the colours and the message are untouched. The comment on the Text has to go, because its explanation no longer holds, and the descriptions of the banner and of the object should mention the new behaviour.

A layout test should compare the icon's vertical centre with the centre of the first text line in three situations: a line shorter than the icon, a single line taller than the icon at a high font scale, and a message forced to wrap by a narrow width. All three should agree within a pixel. The first should also pin the Row's content height to the icon's height, so that the common case is known not to move. The tall single-line case is the most valuable, because it is the one where the present alignment is furthest off.

@@ -3,7 +3,8 @@
  * is built once and then shared. Three of them serve the Glide image: a crossfade plugin, a
  * shimmer while the image loads and a placeholder icon when loading fails. Another lambda draws a
  * banner row that shows a settings-change message inside an AnimatedVisibility. The last lambda
- * draws nothing.
+ * draws nothing. A private helper finds the centre of the first text line, which the banner row
+ * uses to line its icon up with the message.
  */
 package app.filter.widgets
 
@@ -22,6 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
 import app.resources2.DrawableIds
 import app.compose.resources.PainterResources
 import androidx.compose.ui.res.stringResource
@@ -59,19 +63,24 @@
   }
 
   /**
-   * A full-width row that shows an icon, then a Spacing.medium gap, then the message.
+   * A full-width row that shows an icon, then a Spacing.medium gap, then the message. The icon is
+   * centred on the first line of the message, whatever the font scale and however many lines the
+   * message wraps onto.
    */
   val lambda4: @Composable (AnimatedVisibilityScope.() -> Unit) = {
       Row(modifier = Modifier.fillMaxWidth().padding(start = Spacing.small, top = Spacing.medium, end
           = Spacing.small), horizontalArrangement = Arrangement.Start, verticalAlignment =
           Alignment.Top) {
-              Image(painter = PainterResources.painterResource(DrawableIds.ic_updated_search),
-                  contentDescription = null)
+          // The icon and the text are aligned to each other and not to the row: the middle of the
+          // icon meets the middle of the first text line. Centring either of them in the row would
+          // only work while the icon is the taller one.
+          Image(painter = PainterResources.painterResource(DrawableIds.ic_updated_search),
+              contentDescription = null,
+              modifier = Modifier.alignBy { it.measuredHeight / 2 })
           Spacer(modifier = Modifier.width(Spacing.medium))
-          // The row aligns its children to the top, so the text overrides this with
-          // CenterVertically to sit centred beside the icon.
-          Text(text = stringResource(StringResources.filter_change_setting_message), modifier =
-              Modifier.align(Alignment.CenterVertically), color = AppTheme.colors.text.secondary,
+          Text(text = stringResource(StringResources.filter_change_setting_message),
+              modifier = Modifier.alignBy { it.firstLineCenter() },
+              color = AppTheme.colors.text.secondary,
               style = AppTheme.typography.body)
       }
   }
@@ -81,4 +90,16 @@
    */
   val lambda5: @Composable (() -> Unit) = {
   }
+
+  /**
+   * Returns the vertical centre of the first line of a measured text, in pixels from its top.
+   *
+   * The distance between the first and the last baseline is the height that the lines after the
+   * first one add. Without it, the height of a single-line text remains. For a text with one line
+   * the distance is zero, so the result is the middle of the whole text.
+   */
+  private fun Measured.firstLineCenter(): Int {
+      val extraLinesHeight = this[LastBaseline] - this[FirstBaseline]
+      return (measuredHeight - extraLinesHeight) / 2
+  }
 }
